The coastal reports parser builds its result in an instance field that every reader method writes to, and parse() replaces that field at the start of each call. One parser instance is kept and reused by the weather task. Two overlapping parses on that instance could write into each other's results, and a parse that fails halfway leaves a partial report held by the parser. Parsing should keep no result in the object: each call should build and return its own report, with output for a well-formed feed unchanged.

Today parse() assigns a new IEMetCoastalReport to the private field ieMetCoastalReport, sets up the pull parser and hands over to readFeed. From there, readFeed, readReport and readValidTime never receive the result they are filling. Each one reaches for the field instead: readFeed calls setTitle on it and returns it, readReport builds its Report with ieMetCoastalReport.new Report() and adds it back, and readValidTime calls setValidTime on it. The header comment states this design outright: all reader methods write to the one result field, which parse() replaces at the start of every call.

That design makes the parser object stateful for the length of a parse and afterwards. The weather task keeps a single IEMetCoastReportsXmlParser in a final field and reuses it, so the instance probably outlives many parses. If two parses ever overlap on that instance, they interfere. Thread A sets the field to a new report R1 and starts reading. Thread B calls parse() and sets the field to R2. A's next setTitle or add then lands in R2, and A's readFeed returns R2 as well. Both callers can end up with one mixed report while R1 is lost. Nothing in these lines guards against that, and guarding is not really the point. The state simply does not need to live in the object.

The second effect shows up without any concurrency. Take a stream whose root is coastal-reports, holding a title element, a report element and then a coastalvalid element with text inside it. readValidTime calls nextTag, which throws on the text, as its own comment says. With the present lines the exception propagates, but the field still holds a report with the title and one Report in it. The parser keeps that half-built object reachable until the next parse replaces it. With the new lines the half-built report exists only as a local in parse() and as parameters further down the call chain. Once the exception leaves parse(), nothing references it.

The fix is to thread the result through the call chain as a parameter. parse() creates the report in a local variable and passes it to readFeed. readFeed passes it to readValidTime and readReport and returns it. readReport creates its inner Report from the parameter. Then the field goes. This is the shape the code already half has: readFeed already returns the report, and parse already returns whatever readFeed gives back. Only the hidden channel through the field is replaced by an explicit one.

There are alternatives. One is to synchronise parse(). That would serialise every caller and still leave the partial result hanging on the object after a failure. Another is to clear the field at the end of parse() in a finally block. That fixes retention but not interference between overlapping calls. A third is to create a fresh parser per call in the task, which pushes a constraint of this class onto its callers. Passing the result down removes the state itself, so none of those concerns apply.

I name the new parameter coastalReport rather than reusing ieMetCoastalReport. With the field gone, the old name would compile. But a reader who knows the previous shape could easily take each use for a field access, and the point of the change is that no method touches shared state. The new name also makes any stray reference to the old field fail to compile, which helps when checking that every use has moved over.

All of the affected members are private apart from parse, and parse keeps its protected signature, return type and exceptions. The field is private, so no other class can depend on it. The superclass probably calls parse from a public entry point. That path is untouched, and the weather task's construction of the parser with the no-argument constructor still compiles and behaves as before. ns, skip and readTagText are still used exactly as before.

Output for a well-formed feed must not change, and the new lines keep every call in the same order. Take a coastal-reports root with a title "Coastal Reports", a coastalvalid element whose valid-time attribute is "2024-01-01T06:00" and no content, and two report elements, each with a label and a text. Both versions produce one report with that title, that valid time, and two Report entries in document order, each carrying its last label and last text. A coastalvalid without the attribute still stores null, because setValidTime still receives getAttributeValue directly. Unknown elements are still skipped at both levels.

Some comments need mending. The header comment describes the field and its replacement on every call, and both stop being true, so it now says the result is passed down as a parameter and that the class keeps no result in a field. The comment in readReport calls the Report an inner-class instance tied to the current result. It is now tied to the report passed in, and the comment should say that. The remaining comments, about nextTag, the null valid time and the last-value rule for repeated labels, stay accurate as written.

A test should pin down several things. Two consecutive parse calls on one instance must return two distinct objects, and neither may carry the other's reports. Parsing a feed with two reports and then a feed with one must leave the first result still holding exactly two. A stream that throws from readValidTime must propagate the XmlPullParserException, and the next parse on the same instance must return a clean result. A test that runs parses on a shared instance from two threads and checks that each result holds only its own titles and reports would cover the interference case directly.

Edge cases stay as they were. An empty root still gives a report with no title, no valid time and no entries. A root that is not coastal-reports still fails in readFeed's require before any other reader method runs. Since the result now comes from a local created at the top of parse(), a failure that early leaves nothing behind in the new version.

@@ -2,8 +2,9 @@
  * Turns a coastal reports XML stream into one IEMetCoastalReport. parse() creates a fresh result,
  * sets up a pull parser without namespace processing, moves to the root element and calls
  * readFeed. readFeed walks the root's children, reading the title text, the valid time from the
- * coastalvalid attribute and each report element. All the reader methods write to the one result
- * field, which parse() replaces at the start of every call.
+ * coastalvalid attribute and each report element. The result being built is created locally in
+ * parse() and handed down to every reader method as a parameter, so this class keeps no result in
+ * a field: each call builds and returns its own report, and a failed parse leaves nothing behind.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -26,22 +27,21 @@
     public static final String LABEL = "label";
     public static final String TEXT = "text";
 
-    private IEMetCoastalReport ieMetCoastalReport;
-
-
     @Override
     protected IEMetCoastalReport parse(InputStream in) throws XmlPullParserException, IOException {
-        ieMetCoastalReport = new IEMetCoastalReport();
+        // Built locally and passed down, so overlapping or failed parses never share a result.
+        final IEMetCoastalReport coastalReport = new IEMetCoastalReport();
         final XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, "UTF-8");
         // Moves to the root start tag; readFeed's require then throws if the root is not
         // coastal-reports.
         parser.nextTag();
-        return readFeed(parser);
+        return readFeed(parser, coastalReport);
     }
 
-    private IEMetCoastalReport readFeed(final XmlPullParser parser) throws XmlPullParserException, IOException {
+    private IEMetCoastalReport readFeed(final XmlPullParser parser, final IEMetCoastalReport coastalReport)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, COASTAL_REPORTS);
         // Each child handler reads its whole element, so the END_TAG that ends this loop is the
         // root's own closing tag.
@@ -51,21 +51,22 @@
             }
             String name = parser.getName();
             if (name.equals(TITLE)) {
-                ieMetCoastalReport.setTitle(readTagText(parser, TITLE));
+                coastalReport.setTitle(readTagText(parser, TITLE));
             } else if (name.equals(COASTALVALID)) {
-                readValidTime(parser);
+                readValidTime(parser, coastalReport);
             } else if (name.equals(REPORT)) {
-                readReport(parser);
+                readReport(parser, coastalReport);
             } else {
                 skip(parser);
             }
         }
-        return ieMetCoastalReport;
+        return coastalReport;
     }
 
-    private void readReport(final XmlPullParser parser) throws IOException, XmlPullParserException {
-        // An inner-class instance tied to the current result.
-        IEMetCoastalReport.Report report = ieMetCoastalReport.new Report();
+    private void readReport(final XmlPullParser parser, final IEMetCoastalReport coastalReport)
+            throws IOException, XmlPullParserException {
+        // An inner-class instance tied to the result passed in.
+        IEMetCoastalReport.Report report = coastalReport.new Report();
         parser.require(XmlPullParser.START_TAG, ns, REPORT);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -82,14 +83,15 @@
         }
         // Reports are added in document order once each one closes; repeated labels or texts
         // inside one report keep only the last value.
-        ieMetCoastalReport.add(report);
+        coastalReport.add(report);
     }
 
-    private void readValidTime(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void readValidTime(final XmlPullParser parser, final IEMetCoastalReport coastalReport)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, COASTALVALID);
         // getAttributeValue returns null if the valid-time attribute is absent, and that null is
         // stored.
-        ieMetCoastalReport.setValidTime(parser.getAttributeValue(null, VALID_TIME));
+        coastalReport.setValidTime(parser.getAttributeValue(null, VALID_TIME));
         // coastalvalid must be empty apart from whitespace, or nextTag throws before the end-tag
         // check.
         parser.nextTag();
